When saving a new default tip fails, the preferences screen forgets what the user picked. The error appears, but reopening the tip dialog shows the old stored tip again, so the user has to find and choose their new amount a second time before they can retry. The screen should remember the tip the user confirmed but could not save, and preselect it the next time the tip dialog opens. Once a save succeeds, or the user goes back to the tip that is already stored, the dialog should show the stored tip as it does today.

Right now `handleTipClicked` always opens the dialog with `storageHelper.getUser().getDefaultTip()`. `handleUpdateTipConfirmed` passes the chosen tip straight to `updateDefaultTipForUser`, and `onError` only calls `showUpdateDefaultTipError(message)`. Once the request fails, the presenter no longer knows which tip was confirmed. The `Tip` argument only lives as a parameter of `updateDefaultTipForUser`, and the stored user still holds the old tip because `storeUser` runs only on success. Anything that reads the tip next can only find the old value.

Take an example. The stored tip is A and the user picks B. `handleDefaultTipUpdated(B)` sees that B is not equal to A and shows the confirmation. The user confirms, and the request fails with some message. Today, tapping the tip row calls `showDefaultTipAmountDialog(A)`, so the user has to choose B again by hand. After the change, the same tap calls `showDefaultTipAmountDialog(B)`. Picking B there still differs from the stored A, so the confirmation comes up again and the retry takes two taps.

I hold the pending choice in a new private `Tip` field that is null when nothing is pending. `handleUpdateTipConfirmed` sets it before it calls `updateDefaultTipForUser`. I set it at confirmation time, not in `onError`, so that every way the request can end without a stored result leaves it set. The failure path is the one that matters. Cancelling the loading dialog also leaves it set, but `onCancel` calls `navigateBack` and the presenter is scoped per fragment, so in that case the value probably does not outlive the screen. That is fine, and I do not try to save it anywhere persistent.

A small private helper returns the tip to offer: the pending one if there is one, otherwise the stored user's tip. `handleTipClicked` then shows that value. The contract method and its argument type stay the same, so the view sees no new call, only a different value in one case.

Clearing needs care. On success the returned user is stored first, and then the pending tip should go. But the user could confirm a second, newer tip while the first request is still in flight. In that case the first response must not wipe the newer choice. So I clear only when the pending tip equals the tip this response was sent for. The check is null-safe on the field side, `unsavedTip != null && unsavedTip.equals(savedTip)`, because an earlier success may already have cleared it. `Tip.equals` is already used in `handleDefaultTipUpdated`, so comparing tips this way matches the existing code. The clearing happens before `updateDefaultTipUI`, so the order "store, then refresh" stays as the existing comment describes it.

The other way to clear is when the user reverts. If the user has a pending B and then picks the stored A in the dialog, `handleDefaultTipUpdated` does nothing today: no confirmation and no request. That must stay true. But without clearing, the next dialog would keep offering B, even though the user has plainly gone back to A. So I turn the condition into an if/else. The equal branch drops the pending tip, and the different branch shows the confirmation exactly as before. Comparing against the stored tip, not the pending one, keeps the same rule for when a confirmation appears.

I also considered a different approach: show the confirmation again right inside `onError`, so the retry happens at once. I rejected it. The view already shows an error for that case, and stacking a second dialog on top of it forces a decision the user may not want to make right now. Offering the tip passively when the user comes back to the row changes less and keeps every dialog the user sees today.

Nothing changes while tipping is disabled. `start` still hides the row, and the field is only touched through the tip handlers. The request text "Updating default tip...", the cancel behaviour and the error message all stay as they are. Dagger construction stays as it is too: the constructor signature does not change, and the field starts as null, so the factory and the `setView` call in the module keep working unchanged.

The header comment and the comment in `updateDefaultTipForUser` both describe what happens after a confirmation. They need one more sentence each about the pending tip, or they would become incomplete. The comment on the equality check also needs to mention that picking the stored tip clears the pending one.

Tests for this should cover several cases. After a confirmed update fails, `handleTipClicked` passes the confirmed tip to the dialog. After it succeeds, the dialog gets the stored tip again. Picking the stored tip while something is pending clears it and still shows no confirmation. Two tips confirmed back to back, where the first one succeeds, keep the second tip offered.

@@ -4,7 +4,8 @@
  * calls into preferencesView; the module does this when it provides the presenter. start runs
  * first. Then handleTipClicked, handleDefaultTipUpdated and handleUpdateTipConfirmed follow as the
  * user picks and confirms a tip. updateDefaultTipForUser sends the tip and refreshes the view on
- * success.
+ * success. A confirmed tip that has not been saved yet is remembered and offered again the next
+ * time the tip dialog opens, until a save of it succeeds or the user picks the stored tip again.
  */
 package com.elnono.tenants.tenantname.features.main.preferences;
 
@@ -26,6 +27,11 @@
     private final PepperStorageHelper storageHelper;
     private final PepperSdkHelper sdkHelper;
     private final UILoadingManager loadingManager;
+
+    // The tip the user last confirmed that has not been saved yet, or null when nothing is pending.
+    // It stays set when the request fails or the loading dialog is cancelled, so reopening the tip
+    // dialog offers it again instead of the stored default.
+    private Tip unsavedTip;
 
     @Inject
     public PreferencesPresenter(PepperStorageHelper storageHelper, PepperSdkHelper sdkHelper, UILoadingManager loadingManager) {
@@ -50,19 +56,23 @@
 
     @Override
     public void handleTipClicked() {
-        preferencesView.showDefaultTipAmountDialog(storageHelper.getUser().getDefaultTip());
+        preferencesView.showDefaultTipAmountDialog(getTipToOffer());
     }
 
     @Override
     public void handleDefaultTipUpdated(final Tip updatedTip) {
-        // A tip equal to the stored one does nothing: no confirmation and no request.
-        if (!storageHelper.getUser().getDefaultTip().equals(updatedTip)) {
+        // A tip equal to the stored one does nothing: no confirmation and no request. Picking it
+        // also drops any unsaved tip, since the user has gone back to what is already saved.
+        if (storageHelper.getUser().getDefaultTip().equals(updatedTip)) {
+            unsavedTip = null;
+        } else {
             preferencesView.showUpdateTipConfirmationDialog(updatedTip);
         }
     }
 
     @Override
     public void handleUpdateTipConfirmed(final Tip updatedTip) {
+        unsavedTip = updatedTip;
         updateDefaultTipForUser(updatedTip);
     }
 
@@ -70,15 +80,19 @@
         // showLoading runs while the arguments are evaluated, so the loading dialog appears before
         // the request is sent. On success, the returned user is stored before updateDefaultTipUI
         // reads it back, so the row shows the saved tip. Cancelling the dialog navigates back.
+        // The confirmed tip stays pending unless this request succeeds, so a failed save can be
+        // retried from the tip dialog without picking the amount again.
         sdkHelper.updateUserDefaultTip(updatedTip, new PepperSdkHelper.OnResponseListener<User>() {
                     @Override
                     protected void onSuccess(User user) {
                         storageHelper.storeUser(user);
+                        clearUnsavedTip(updatedTip);
                         preferencesView.updateDefaultTipUI();
                     }
 
                     @Override
                     protected void onError(String message) {
+                        // unsavedTip is left as it is, so the next tip dialog offers this tip again.
                         preferencesView.showUpdateDefaultTipError(message);
                     }
                 },
@@ -90,4 +104,19 @@
                             }
                         }));
     }
+
+    private Tip getTipToOffer() {
+        if (unsavedTip != null) {
+            return unsavedTip;
+        }
+        return storageHelper.getUser().getDefaultTip();
+    }
+
+    private void clearUnsavedTip(final Tip savedTip) {
+        // Only the tip this response saved is cleared; a newer pick confirmed while this request
+        // was in flight stays pending until its own response arrives.
+        if (unsavedTip != null && unsavedTip.equals(savedTip)) {
+            unsavedTip = null;
+        }
+    }
 }
